When an elite order review is passed between screens or restored by the system, only the customer and the order come through. The kept, returned or flagged state of each item, the feedback answers and the sales tax are all silently lost. The screen that receives the review then works from one nobody has filled in: no item counts as kept, the totals no longer match, and a review still waiting on the customer can look ready to finalize. A review read back from a parcel should stand exactly where it stood when it was written.

Today writeToParcel puts three things into the parcel: the customer id, the customer name and the order. createFromParcel reads those three back and calls the ordinary constructor, which is the same path a brand new review takes. The comment in writeToParcel says so openly: statuses, feedback and sales tax are not written, so a restored review starts them afresh. This is a gap in what gets written, not a misread field.

It matters because those missing pieces are the actual review. The order is only what the customer was asked about. The header comment says the items marked KEPT choose the price structure that totals() returns, and that the stored sales tax is folded into the grand total. After a round trip both inputs are back at their starting values, so any total derived from them describes a review with no decisions in it. The payment error summary labels each item Kept or Return from itemsKeptIds() and shows the grand total. It probably receives its review through a parcel, which makes it the most exposed place.

Take an order with two items, a1 and b2, where the customer keeps a1, answers "Fit" with "Too small" on b2, and the sales tax is 400. Under the present lines the parcel holds the id, the name and the order. The restored review has salesTaxAmount at 0, a1 is no longer KEPT, and the answer on b2 is gone. With the new lines the parcel also holds 400, then KEPT and a feedback count of 0 for a1, then b2's status name, a count of 1 and the pair "Fit" and "Too small". All of it lands back on the same two items.

The second case is quieter. Suppose validate() has marked b2 as REQUIRED_ACTION because the customer never decided on it. The header comment warns that items at DEFAULT do not block finalizing until validate() marks them. Today the mark is lost on the way, so canFinalizeOrder() can answer true for a review that was blocked a moment earlier. With the status carried across, b2 comes back as REQUIRED_ACTION and the review stays blocked without anybody having to validate again.

Another way would be to make EliteOrderReviewItem parcelable and write the items as a list. I decide against that. The items are built from order.items, and the order is already in the parcel, so each order item would travel twice and the review would have to accept items from outside instead of deriving them. Writing only what the customer has changed keeps the order as the single source for everything else and keeps the work inside this class.

The sequence matters. The items exist only once the order has been read, so the progress has to follow the order in the parcel. A private constructor taking the Parcel expresses this well: it delegates to the primary constructor with the two strings and the order, the property initializers run and create the items, and only then does its body call readProgress. createFromParcel shrinks to a single call, and the public constructor keeps its signature, so code that starts a fresh review from an order is unaffected.

I restore by position and not by order item id. updateItemStatus goes through items.first, so if an id appears twice only the first item ever changes. Restoring through it would write both statuses onto the first item and leave the second untouched. Since both sides walk a list derived from the same order, position is exact and needs no ids in the parcel. It does rely on the order coming back with its items in the same number and sequence, which is very likely but should be confirmed in the order's own parcel code. I want the comment on updateItemStatus to record this choice, because reusing that method looks tempting.

The status is written by name and read with valueOf. An ordinal would be a little smaller, but a name is easier to recognise when a parcel is inspected, and it does not depend on the declaration order of the constants. An unknown name would throw, which I think is right, since both ends run the same code. This assumes EliteOrderReviewItemStatus is a plain enum, as its constants suggest.

Feedback has a variable length, so each item needs its own count ahead of its question and answer pairs. An item with no answers writes 0 and reads nothing, so the next item's status is found where it is expected. An order with no items writes just the sales tax after the order. The answers are put back in the order in which the map yielded them, and the strings are read with the same non-null assertion already used for the customer id and name.

The parcel does get longer, and its layout changes. I am comfortable with that because a parcel is a transport format and not something to keep in long-term storage, and both the writing and the reading live in this class. Code that embeds a review in a larger parcel goes through the same two ends, so whatever follows the review stays aligned as long as the read consumes exactly what the write produced.

Two comments have to move with the behaviour. The one in writeToParcel would become false, and the header should tell a reader that progress survives. I also want a note beside salesTaxAmount and items saying that any further customer state must be added to both writeProgress and readProgress. This gap would be very easy to reopen by adding a field and forgetting the parcel.

A test should write a review with mixed statuses, several answers on one item, none on another and a non-zero sales tax, rewind the parcel and compare itemsKeptIds(), the feedback maps, canFinalizeOrder() and totals() with the source review. A second case should use two items sharing an id but holding different statuses, set directly on the items, to pin down the positional restore. A third should write an integer after the review and check that it reads back intact, which proves that the two ends agree on length. An untouched review should also come back untouched.

@@ -4,6 +4,10 @@
  * KEPT choose the price structure that totals() returns, and the stored sales tax is added as its
  * own line and folded into the grand total. Call validate() before canFinalizeOrder(), because
  * items still at DEFAULT do not block finalizing until validate() marks them.
+ *
+ * Parceling a review carries the customer's progress along with the order: the item statuses, the
+ * feedback answers and the sales tax. A restored review stands where the written one stood, so the
+ * marks set by validate() are still there as well.
  */
 package com.evvania.android.data.elite.order
 
@@ -18,15 +22,27 @@
     private val order: EliteOrder
 ) : Parcelable {
 
+    // The sales tax and the state of the items make up the progress of the review. Anything else
+    // the customer can change has to be added to writeProgress and readProgress too, or parceling
+    // loses it.
     private var salesTaxAmount: Int = 0
 
     val items = order.items.map { EliteOrderReviewItem(it) }
+
+    // Starts out as a new review of the parceled order, then puts the written progress back on it.
+    private constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.readString()!!,
+        EliteOrder.CREATOR.createFromParcel(source)
+    ) {
+        readProgress(source)
+    }
 
     fun getNumberOfItems(): Int = order.items.size
 
     fun updateItemStatus(item: EliteOrderReviewItem, status: EliteOrderReviewItemStatus) {
         // Matches by orderItemId, so only the first item with that id changes, and first throws if
-        // no item matches.
+        // no item matches. That is why readProgress restores the items by position and not by id.
         items.first { it.orderItemId == item.orderItemId }.status = status
     }
 
@@ -94,15 +110,51 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads these fields back in this same order. Item statuses, feedback and
-        // the sales tax are not written, so a restored review starts them afresh.
+        // The Parcel constructor reads these fields back in this same order. The progress comes
+        // last, because it can only be put back once the order has given the review its items.
         out.writeString(customerId)
         out.writeString(customerName)
         order.writeToParcel(out, flags)
+        writeProgress(out)
+    }
+
+    private fun writeProgress(out: Parcel) {
+        out.writeInt(salesTaxAmount)
+        for (item in items) {
+            writeItemProgress(out, item)
+        }
+    }
+
+    private fun readProgress(source: Parcel) {
+        salesTaxAmount = source.readInt()
+        // Both sides build their items from the same order, so the positions line up.
+        for (item in items) {
+            readItemProgress(source, item)
+        }
+    }
+
+    // Writes the status name, the number of feedback answers and then each question with its answer.
+    private fun writeItemProgress(out: Parcel, item: EliteOrderReviewItem) {
+        out.writeString(item.status.name)
+        out.writeInt(item.feedback.size)
+        for ((question, answer) in item.feedback) {
+            out.writeString(question)
+            out.writeString(answer)
+        }
+    }
+
+    private fun readItemProgress(source: Parcel, item: EliteOrderReviewItem) {
+        item.status = EliteOrderReviewItemStatus.valueOf(source.readString()!!)
+        val numberOfAnswers = source.readInt()
+        for (i in 0 until numberOfAnswers) {
+            val question = source.readString()!!
+            val answer = source.readString()!!
+            item.feedback[question] = answer
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EliteOrderReview> {
-        override fun createFromParcel(source: Parcel) = EliteOrderReview(source.readString()!!, source.readString()!!, EliteOrder.CREATOR.createFromParcel(source))
+        override fun createFromParcel(source: Parcel) = EliteOrderReview(source)
         override fun newArray(size: Int) = arrayOfNulls<EliteOrderReview>(size)
     }
 }
